The TV subscription screen can hang forever. Neither the smart card check nor the payment request sets any connect or read timeout, and both open a progress dialog that cannot be cancelled. A server that accepts the connection but never answers leaves the user stuck, even though the error path already promises a "Network Connection Timeout" message. The two requests also copy the same connection code. Their streams are left open whenever a request fails, and a card check with an empty reply reuses the previous check's reply. Both requests should give up after a bounded wait, release their streams, and judge each check by its own reply.

Both network methods build a form-encoded body, open a URLConnection, switch on output so HTTP sends a POST, write the body, then read the reply line by line and keep only the last line. The connect timeout and read timeout are never set, so they keep URLConnection's default of zero, which the class defines as "no timeout". If the server accepts the connection but never sends a reply, getInputStream on the worker thread blocks for good.

That matters because of how the requests start. The UI handlers open the progress dialog with ProgressDialog.show(getActivity(), "", "Validating....", true) or "Initiating Transaction....", and neither call makes the dialog cancellable. Only the network method dismisses it, either after the reply is read or in its catch block. When the read never returns, the dialog stays up and the screen is unusable. The catch blocks already report "Network Connection Timeout" whenever a network is active, but without a timeout that message only appears for other failures.

There is a second weakness in the same code. Streams are closed only on the happy path. wr.close() and reader.close() come after the success and else branches. Any exception skips them: an error status thrown by getInputStream, a reply that fails to parse as JSON, or a missing description field. The writer and reader are then left for the garbage collector.

The third weakness is specific to the card check. validateSmartCard writes each line straight into the responseBody field, and nothing clears that field before the loop. If a check's reply has no lines, the loop never runs and responseBody still holds the last line of the previous check. Suppose an earlier check returned a success reply with a fullname and cnumber, and a later check for a different card comes back empty. The old reply still contains "success", so showCardDetails fills in the earlier holder's name and phone and reveals the pay button for a card that was never confirmed. The field's comment says each call overwrites it with the last line of its reply, which is not true in that case.

All three problems sit in the connection code that the two methods duplicate. So I want one private helper that takes the link, the body and a read timeout. It sets a connect timeout and the read timeout, enables output, writes the body, reads the reply and returns its last line. It starts from an empty string, so an empty reply returns "". Both streams are closed in a finally block. Each method then makes one call: submitSubscription assigns the result to lastLine, and validateSmartCard assigns it to responseBody. Everything after that stays as it is: the "success" test, the JSON description parsing, showAlert, dismissing progressDialog, and the catch blocks with their messages.

The code suggests another fix: make the progress dialog cancellable and let the user back out. I am not doing that. Cancelling the dialog would not stop the worker thread. A late reply would still call showCardDetails or clear the form after the user had moved on. For a payment, it would also invite a second tap on pay while the first request might still reach the server. A timeout ends the request on the worker thread itself, and the existing catch path already dismisses the dialog and explains what happened.

I also considered adding timeouts to each method and leaving the rest alone. That would double the timeout code and still leave the stream leak and the stale responseBody. Moving the shared steps into one place fixes all three at once and removes about forty duplicated lines.

The two requests get different read timeouts. A card check is a lookup, so a 30 second read timeout is generous. A payment is riskier to abandon: if the client stops waiting while the server is still processing, the subscription may go through while the user sees "Network Connection Timeout". The payment therefore waits up to 60 seconds per read. Both use a 15 second connect timeout. The alert texts stay exactly as they are; "Network Connection Timeout" does not claim the payment failed, and I do not want to change what users read. Nothing sent to the server changes: the query string, the POST body, the field names, the transaction_id value and the default character set of the writer and reader stay the same.

One limit of the approach: setReadTimeout bounds each blocking read, not the whole reply. A server that keeps sending a byte just under every 30 seconds could still hold the request open. Bounding the total time would need a separate watchdog. That is more machinery than this screen needs, because the case to handle is a server that stops answering, and the per-read limit covers it.

Here are two examples. First, the server accepts the card check but never replies. Today getInputStream blocks indefinitely and the "Validating...." dialog never closes. With the change, the read throws SocketTimeoutException after 30 seconds. The catch block sees an attached activity and an active network, dismisses progressDialog and shows "Network Connection Timeout, Please try again".

Second, a successful check is followed by a check whose reply body is empty. Today responseBody keeps the earlier success line, showCardDetails runs with the earlier name and phone, and the pay button appears. With the change, responseBody becomes "". It does not contain "success", so new JSONObject("") throws, and the catch block shows the same timeout alert that any other unparseable reply gets. The pay button stays hidden and the name and phone fields are not refilled.

Some existing comments must change to stay true. The responseBody field comment needs to say that an empty reply leaves the field empty. The comments on the POST and on getInputStream move into the helper or are rewritten at the call sites to mention the timeout. The comment about judging a reply by its last line moves with the loop into the helper. The helper needs java.io.Closeable and java.io.IOException imported. URL and URLConnection stay in use inside it. The public signatures of validateSmartCard, submitSubscription, showAlert and isNetworkAvailable do not change. The RechargeActivity still just constructs the fragment, and the billing test probably only reaches its view, so neither is affected.

In submitSubscription, the return and the order of the success branch, the else branch and progressDialog.dismiss() stay the same; only the two close calls go away, since the helper has already closed both streams. The same applies in validateSmartCard. The close helper swallows an IOException from close, because a failure while closing after the reply has been fully read should not turn a successful payment into a "timeout" alert.

A test should pin three things. A server that accepts connections and never answers must lead, within the read timeout, to the dialog being dismissed and the timeout alert being shown. A successful check followed by an empty reply must leave the pay button invisible and the name and phone fields unchanged. And a failing request must not leave the helper's streams open. With a local socket server that withholds its reply, this probably fits next to the existing billing test, which already drives this tab.

@@ -41,6 +41,8 @@
 import com.google.firebase.database.ServerValue;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -64,8 +66,18 @@
      */
     Button payButton,validateButton;
     /**
+     * Connection and read limits for both server calls, in milliseconds. The progress dialog
+     * opened before each request can't be cancelled, so without them a server that never answers
+     * would leave it on screen for good. A payment may take longer on the server than a card
+     * check, so it is given a longer read limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int VALIDATE_READ_TIMEOUT_MS = 30000;
+    private static final int PAYMENT_READ_TIMEOUT_MS = 60000;
+    /**
      * Kept as a field so the Runnable posted from validateSmartCard can read it; each validation
-     * call overwrites it with the last line of its reply.
+     * call overwrites it with the last line of its reply, or with an empty string when the reply
+     * has no lines, so an earlier check's reply is never reused.
      */
     String responseBody = "";
     /**
@@ -151,21 +163,9 @@
                     + "&plan=" + URLEncoder.encode(plan.replace("[", "").replace("]", ""), "UTF-8")
                     + "&transaction_id=" + URLEncoder.encode(String.valueOf(transactionId), "UTF-8");
 
-            URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-            // For an HTTP URL, enabling output turns the request into a POST that carries data as
-            // its body.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-            // The request completes here. An error status makes getInputStream throw, which lands
-            // in the catch block and is reported as a network problem.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                lastLine = line.toString();
-            }
+            // The request completes here, or gives up once a timeout runs out. An error status or
+            // a timeout throws, which lands in the catch block and is reported as a network problem.
+            lastLine = postForLastLine(link, data, PAYMENT_READ_TIMEOUT_MS);
             // Any last line containing "success" counts as success. Any other reply must be JSON
             // with a description field, or the resulting exception sends it to the catch block.
             if (lastLine.contains("success")) {
@@ -188,10 +188,6 @@
                 showAlert(message);
             }
             progressDialog.dismiss();
-
-
-            wr.close();
-            reader.close();
             return;
         } catch (Exception e) {
             // Every exception, parse errors included, ends up here. If a network is active it is
@@ -225,6 +221,57 @@
 
         }
         return false;
+    }
+
+    /**
+     * Runs on a worker thread. Sends data as the POST body of link and returns the last line of
+     * the reply, or an empty string when the reply has no lines. Connecting gives up after
+     * CONNECT_TIMEOUT_MS and each read after readTimeoutMs with a SocketTimeoutException; that,
+     * like an error status, reaches the caller as an exception. Both streams are closed whether
+     * the request succeeds or not.
+     */
+    private String postForLastLine(String link, String data, int readTimeoutMs) throws IOException {
+        URL url = new URL(link);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(readTimeoutMs);
+        // For an HTTP URL, enabling output turns the request into a POST that carries data as
+        // its body.
+        conn.setDoOutput(true);
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
+        try {
+            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            // The request completes here. An error status makes getInputStream throw.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String lastLine = "";
+            String line;
+            // Only the last line survives the loop, so a reply spread over several lines is
+            // judged by its final line alone.
+            while ((line = reader.readLine()) != null) {
+                lastLine = line;
+            }
+            return lastLine;
+        } finally {
+            closeQuietly(wr);
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure while closing is ignored, so it
+     * can't turn a reply that was already read into a reported network error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -273,28 +320,9 @@
                     + "&token=" + URLEncoder.encode(token, "UTF-8")
                     + "&iuc=" + URLEncoder.encode(iuc, "UTF-8")
                     + "&service=" + URLEncoder.encode(service, "UTF-8");
-            URL url = new URL(link);
-
-            // Send POST data request
-
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(
-                    conn.getOutputStream());
-            wr.write(data);
-            wr.flush();
-
-            // Get the server response
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            // Read Server Response, keeping only the last line
-            while ((line = reader.readLine()) != null) {
-                // Only the last line survives the loop, so a reply spread over several lines is
-                // judged by its final line alone.
-                responseBody = line.toString();
-            }
+            // Send POST data request and keep only the last line of the reply; an empty reply
+            // leaves responseBody empty instead of holding an earlier check's reply.
+            responseBody = postForLastLine(link, data, VALIDATE_READ_TIMEOUT_MS);
 
             if (responseBody.toString().contains("success")) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -316,8 +344,6 @@
                 showAlert(message);
                 progressDialog.dismiss();
             }
-            wr.close();
-            reader.close();
             return;
 
         } catch (Exception ex) {
